The photo grid always has three columns, whatever room it gets. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each column takes a third of a very wide area and few photos fit on screen.

The grid should use more columns when it is given more width, and never fewer than three, so ordinary portrait phones look as they do now. It should also adapt when its width changes while it is open, and keep the photos the user was looking at in view when that happens.

The layout manager is built as GridLayoutManager(activity, 3), and that literal is the only thing that decides the number of columns. A GridLayoutManager divides the available width evenly between its spans, so the width of a column grows in step with the screen. Nothing in the setup looks at the width, and the header comment simply states that the grid has three columns.

Two widths show the effect. With 1080 pixels at density 3 the grid has 360 dp, and three columns of 120 dp each are sensible. With 1920 pixels at the same density it has 640 dp, and the three columns become about 213 dp each, while the height has usually shrunk. The user then sees very few rows of very wide cells, which is the opposite of what a grid of thumbnails is for.

I want the count to follow from a target column width, with three as the floor. I choose 120 dp because it is what three columns get on a 360 dp screen, so the familiar layout is the reference. The calculation divides the width by 120 dp in pixels, rounds down and takes the larger of that and three. The first example still gives 3; the second gives 640 / 120, rounded down to 5, so each column is 128 dp. Once there are more than three columns, rounding down guarantees that none is narrower than the target. Below 360 dp the floor takes over, which matters because side padding on an ordinary phone would otherwise push the result down to two.

A simpler option is to pick the count once from the window width when the fragment is set up. That covers a rotation that recreates the activity, but it is wrong when the grid is narrower than the window, and it goes stale if the activity handles a resize itself. A separate integer resource for wide screens has the same limits and needs files beyond this one. So I use the window width only as a first guess, which spares many screens a second layout, and let the measured width of the recycler have the last word.

For the measured width I listen for layout changes on the recycler and react only when right minus left differs from its previous value. Height changes, such as a keyboard opening, and ordinary relayouts therefore do nothing. The first real layout goes from zero to some width, so it counts as a change and corrects the guess if needed. The adjustment is posted rather than run inside the callback, because setting the span count requests a layout, and doing that in the middle of a layout pass is unreliable.

Changing the count also moves content around: the same row number holds different photos once rows are longer. Before setting the new count I read the first visible position, and afterwards I scroll to it with a zero offset. If position 6 leads the third row of a three-column grid, it belongs to the second row with five columns, together with 5, 7, 8 and 9, and that row is brought to the top as far as the length of the content permits. If nothing is laid out yet the position is NO_POSITION, and I leave the scroll alone.

There are a few quiet cases. A recycler without usable width after padding is left as it is, so a temporarily collapsed view does not fall back to three columns and lose its place. If the calculated count equals the current one, nothing is touched, not even the scroll offset. The posted work may run after the fragment is detached, so the density comes from the view's own resources rather than the fragment's, which would throw at that point.

Positions handed to the click listener are independent of the span count, so taps should keep opening the right photo. The list and the call that passes it to the adapter are not involved either, and My_InfoActivity can go on calling data() as it does. What still has to be checked is how the adapter sizes its cells: if it computes a height from a third of the screen width, the cells will probably look too tall in five columns. The header comment has to change, since three is now a minimum.

The existing test expects four items in the recycler's adapter, and the number of columns has no bearing on that. New tests should pin the span count at both example widths and at a width under 360 dp, where it must stay at three. Another should resize a scrolled grid from 360 to 640 dp and check that the formerly first photo is still on screen, and one should change only the height and see the scroll offset unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images and opens a full-screen preview when one is tapped. The
+ * Shows a grid of images, with three columns or more depending on the width it gets, and opens a
+ * full-screen preview when one is tapped. The
  * adapter and the preview both read list, so what is in list when data() runs is what the grid
  * shows and what the preview pages through. data() only passes list to the adapter again.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -34,6 +36,14 @@
 
     lateinit var adapter: Img_Adapter
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_COLUMNS = 3
+
+        /** Least width in dp of a column when there are more than MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +58,14 @@
         // Set first because the layout manager, adapter and preview all take activity.
         activity = getActivity() as AppCompatActivity
 
-        recycler01.setLayoutManager(GridLayoutManager(activity, 3))
+        // The window width is a first guess; the listener corrects it once the grid is measured.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val grid = GridLayoutManager(activity, columnsFor(recycler01, windowWidth))
+        recycler01.setLayoutManager(grid)
+        recycler01.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new span count requests a layout, and one is still running here.
+            if (right - left != oldRight - oldLeft) v.post { fitColumns(grid, v) }
+        }
         val listener: OnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
                 // position comes from the adapter and is the start index in list, so the adapter's
@@ -73,5 +90,30 @@
         adapter.notifyDataSetChanged(list)
     }
 
+    /**
+     * Gives grid the number of columns that suits the current width of view. Rows hold other images
+     * afterwards, so it scrolls back to the image that was first on screen.
+     */
+    private fun fitColumns(grid: GridLayoutManager, view: View) {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        // Keep the columns while the view takes no space.
+        if (width <= 0) return
+        val columns = columnsFor(view, width)
+        if (columns == grid.spanCount) return
+
+        val first = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
+     * Number of columns for a width in pixels. The density comes from view, which still has its
+     * resources when the fragment is already detached.
+     */
+    private fun columnsFor(view: View, width: Int): Int {
+        val columnWidth = COLUMN_WIDTH_DP * view.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (width / columnWidth).toInt())
+    }
+
     var list: ArrayList<LocalMedia> = ArrayList()
 }
